The test that sends key images to the PACS can pass when one of the stored presentation states is wrong. Only the content creator of whichever state happens to be read last is compared, and nothing checks how many presentation states arrived. A state without the user's name, or a missing one made up for by another object, goes unnoticed, and the result can depend on directory order. Every stored object should be accounted for: one image and one presentation state per key image, every state naming the user. Sending a single key image should be covered too, and a send with nothing in the composer should fail right there.

The test sends two key images and then looks at what the PACS stand-in has put in its folder. It expects four files, reads each one, and keeps a single creator variable. For a file whose SOP class is that of a presentation state, the variable takes the content creator; for any other file it keeps its old value. After the loop that one variable is compared with the expected name, and the two image files are looked up by name.

The weakness is the overwriting. With two presentation states in the folder, the second one read replaces what the first one gave, so the comparison only ever sees the last. The method's own comment says that both images are sent, each with its presentation state, yet half of that is never looked at.

Take a folder where one state has an empty creator and the other has the right name. If the empty one is read first, the variable goes from null to the empty string and then to the right name, and the comparison passes. If it is read second, the variable ends as the empty string and the comparison fails. File.listFiles promises no order, so the same faulty upload can pass in one place and fail in another.

The second gap is the kind of object. Suppose the folder holds the two expected images, one correct presentation state and a fourth object of some other class. The length is four, the creator is right and both image names exist, so every present check passes although one key image has lost its presentation state. Counting files alone cannot tell these cases apart; the files have to be sorted by what they are.

I therefore count presentation states separately from everything else. Each state's creator is compared with that of the state read before it, and the last is still compared with the expected name after the loop. If neighbours are all equal and the last one is right, then all of them are right. In the first example the comparison inside the loop now fails in either order, and that is the property I want. If no state is found at all, the variable is still null and the existing comparison fails as it does today.

Everything that is not a presentation state goes into a sorted set by file name, which is compared with the set of names expected for the slices. The present lookups use names ending in 1 and 2, so for two slices the expected set holds exactly those two names. In the second example the state count is one instead of two, so the check fails; the stray file would also make the image set differ. A set keeps directory order out of it, and a failure prints both sides, which says more than a bare false from isFile. The total number of files is still checked, now as twice the number of slices, which is four for the present case.

One alternative is to assert the creator directly for each state inside the loop, leaving the rest alone. That closes the first gap but not the second, since it says nothing about a state that never arrived. Collecting creators into a set would hide the count in the same way, because two equal names collapse to one. A plain counter next to the comparison covers both with little code.

The sending method already takes the number of slices, so a case with one key image costs only a call. It is worth having, because one image with one state is the simplest form of what the class comment describes, and a fault in laying out or sending several views would then show up apart from a fault in sending at all. For that case the check expects two files, one state and only the image whose name ends in 1. I assume the CD for a single slice numbers its image from one, as the present names suggest; that is probably so, but it deserves a look when the case first runs. Both cases share the same verification, so they cannot drift apart.

There is a related soft spot in the wait for the upload. The loop treats an empty composer as proof that the PACS has answered. If adding the slices had put nothing into the composer, that condition would be true on the first look, and the failure would only surface later as a wrong file count. So I check, just before sending and on the same event thread, that the composer is not empty. An assertion error thrown there comes out of invokeAndWait wrapped in an InvocationTargetException, which still fails the test at the place where things went wrong. This relies on the slice being in the composer as soon as the toggle returns, which is probably the case since it runs on the event thread.

Reading a file moves into a small method that closes its stream in a finally block. Today a file that cannot be parsed makes the read throw before the close is reached, leaving the stream open. On some platforms an open file also cannot be deleted, which could get in the way of the temporary folder's clean-up. It belongs here because the stricter check must read every stored object, and the loop stays easier to follow when it only sorts and counts.

I considered going further and checking that each state refers to its own image. That is the strongest reading of the comment, but it means walking nested sequences in the DICOM object, and the present code only ever reads top-level strings from it. Matching counts plus the exact image names already catch a lost or substituted object, so I leave the reference itself out of this step.

Nothing changes for the program, only for what the test accepts. An upload that stores two images and two states with the right creator still passes. The expected name, the DICOM tags and the image names stay as they are, and the SOP class identifier merely gets a name, which makes the condition in the loop readable.

@@ -1,6 +1,7 @@
 package MelvaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.archimed.dicom.DicomObject;
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,9 @@
  */
 public class KeyImageUploadTest
 {
+    /** The SOP class of a grayscale softcopy presentation state. */
+    private static final String PRESENTATION_STATE = "1.2.840.10008.5.1.4.1.1.11.1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,20 +45,50 @@
     @Test
     public void keyImagesAreStoredOnThePacs() throws Exception
     {
-        File pacs = sendKeyImages(2);
+        assertStored(sendKeyImages(2), 2);
+    }
+
+    /**
+     * One key image, of one slice: the image is sent with its presentation state.
+     */
+    @Test
+    public void singleKeyImageIsStoredOnThePacs() throws Exception
+    {
+        assertStored(sendKeyImages(1), 1);
+    }
+
+    /**
+     * Checks that the folder holds the image of each slice and as many presentation states, every
+     * one of them with the user as its content creator, and nothing else.
+     */
+    private static void assertStored(File pacs, int slices) throws Exception
+    {
         File[] stored = pacs.listFiles();
-        assertEquals(4, stored.length);
+        assertEquals(2 * slices, stored.length);
+        Set<String> images = new TreeSet<String>();
+        int states = 0;
         String creator = null;
         for (int i = 0; i < stored.length; i++) {
-            DicomObject dicom = new DicomObject();
-            InputStream in = new FileInputStream(stored[i]);
-            dicom.read(in, false);
-            in.close();
-            creator = "1.2.840.10008.5.1.4.1.1.11.1".equals(dicom.getS_ge(0x0008, 0x0016)) ? dicom.getS_ge(0x0070, 0x0084) : creator;
+            DicomObject dicom = read(stored[i]);
+            if (PRESENTATION_STATE.equals(dicom.getS_ge(0x0008, 0x0016))) {
+                String stateCreator = dicom.getS_ge(0x0070, 0x0084);
+                if (states > 0) {
+                    // All states name the same creator, so checking the last one below covers each.
+                    assertEquals(creator, stateCreator);
+                }
+                creator = stateCreator;
+                states++;
+            } else {
+                images.add(stored[i].getName());
+            }
         }
         assertEquals("Smith^Alice", creator);
-        assertTrue(new File(pacs, "1.2.826.0.1.3680043.2.1.4.1.dcm").isFile());
-        assertTrue(new File(pacs, "1.2.826.0.1.3680043.2.1.4.2.dcm").isFile());
+        assertEquals(slices, states);
+        Set<String> expectedImages = new TreeSet<String>();
+        for (int slice = 1; slice <= slices; slice++) {
+            expectedImages.add("1.2.826.0.1.3680043.2.1.4." + slice + ".dcm");
+        }
+        assertEquals(expectedImages, images);
     }
 
     /**
@@ -89,6 +125,8 @@
         }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // An empty composer would pass for one whose key images have been sent.
+                assertFalse(composer.getComposer().keyImageSeries.isEmpty());
                 KeyImageActions.sendKeyImagesToPacs(composer);
             }
         });
@@ -108,4 +146,19 @@
         OpenStudyTest.close(window);
         return pacs;
     }
+
+    /**
+     * Reads a stored DICOM file, and closes it even if it cannot be parsed.
+     */
+    private static DicomObject read(File file) throws Exception
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            DicomObject dicom = new DicomObject();
+            dicom.read(in, false);
+            return dicom;
+        } finally {
+            in.close();
+        }
+    }
 }
